The highlight on a discussion card does not stay with the card it was requested for. A card without a group id lights up when there is no highlight id either, and that also wipes the stored topic model. If the section is rebound to another card while a highlight runs, the new card takes on the highlight colour. A highlight also keeps running on a layout already handed back at destroy. Only the requested card should light up, it should keep its highlight when it is rebound, and repeated highlights should not pile up animators.

The decision sits in updateBackground, which compares groupId with highLightId using a plain equality test. If they are equal, it clears the topic model and plays the highlight; otherwise it sets the background to R.color.b. Neither branch looks at whether a highlight is already running on the view. Two of the faults come from these few lines, and the other two come from how long the animator set lives.

The first fault is the equality test itself. Both parameters are Long?, and in Kotlin null == null is true. In onBindView the highlight id comes from highlightModel?.discussionHighlightImprId, so it is null whenever there is no model, which is probably the normal situation for this list. A card whose groupId is also null then counts as a match, although nobody asked for a highlight.

That false match does more than flash a card. The matching branch calls setTopicModel with null. If a model exists but has no highlight id, a card without a group id erases it, and cards bound later no longer see its needExpandAll value. Requiring a non-null groupId before comparing fixes both effects, because equality with a non-null value also rules out a null highLightId.

The second fault appears on a rebind. Say the card with group id 1 matches and its highlight starts. One second later the section is bound to group id 2, without onRecycleView having run in between. The model is gone, so highLightId is null and the else branch sets the plain colour. The animation is still inside its 3000 ms hold, however, so its next frame writes the highlight colour over card 2. Card 2 then stays lit for about two seconds and fades over another 500 ms.

The obvious remedy is to cancel the set in the else branch, but that alone would break something that works today. The first match clears the model, so a second bind of the same card 1 also lands in the else branch. At present the running animation takes the background back on its next frame, and the highlight survives. With an unconditional cancel, any refresh of card 1 during those 3500 ms would cut its highlight short. The section therefore has to know which card the highlight belongs to.

I keep that knowledge in a private highlightedGroupId, set when a highlight starts and cleared when one is cancelled. updateBackground then has three outcomes. A real match consumes the model and starts a highlight. A rebind of the card whose highlight is still running leaves the background alone. Everything else cancels whatever is running and then sets the plain colour. In that last case the cancel has to come first, so that no later frame can overwrite the colour just set.

With the new lines, binding group id 1 with highlight id 1 starts the highlight as before. A rebind with ids 1 and null finds the highlight still running for 1 and does not touch the background. A bind with ids 2 and null cancels the set and paints R.color.b, and nothing overwrites it. A bind with null and null also takes the plain path and leaves the stored model in place, where the present lines would clear the model and start an animation.

I could keep the model until the highlight finishes instead of remembering an id. Then every rebind of card 1 would match again and restart the full 3000 ms hold, and onBindView would keep handing needExpandAll to other cards for longer than it does now. Consuming the model at the first match is existing behaviour that I want to keep, so the memory of who is highlighted belongs in the section.

Whether the highlight is still active comes from animatorSet.isStarted, which turns false once a set ends or is cancelled. That means highlightedGroupId can safely keep its value after a highlight runs to its natural end, and no animator listener is needed to reset it. A bind of the same card after that point falls through to the plain branch, which is also where it goes today. The comment on the field says that the two must be read together.

The third fault is that the section owns a single AnimatorSet and calls playSequentially on it for every highlight. That method adds to what a set already contains; it does not replace it. After a second highlight in the same section the set holds four animators in two parallel chains, after a third it holds six, and every chain writes the same backgroundColor property. I build a new set per highlight instead. Filling the set only once would also stop the growth, but a fresh set starts without any state from an earlier cancelled run, and the three-step order of cancel, install and start is easy to follow.

This turns animatorSet from a val into a var with a private setter. It is a public property, so I keep its name, its type and its getter, and other code can still only read it. The binder refers to the section by its class, and the content parser calls isCanShowSet, so neither depends on this property. The one visible difference is that a reference taken before a highlight no longer points to the set that is playing. I do not know of code that holds on to one, but that is worth a quick search.

The fourth fault is in onDestroy. It passes placeHolderView to ViewPreloader.recycleLayoutView without stopping the animation. If the screen is destroyed right after a match, the set can go on writing the background for up to 3500 ms on a layout that no longer belongs to this section, and that ViewPreloader may give to another card. Cancelling before the layout is handed back closes that gap. onRecycleView already cancels, and I route it through the same helper so that the remembered id is cleared there too.

Some things stay as they are on purpose. The durations and the highlight colour do not change, and neither does the colour the fade ends on. That end colour is defined separately from R.color.b, so whether the two agree still has to be checked, but that is a question about design values rather than about which card is highlighted. Matching also still goes by group id alone, so two cards that share one would count as the same card, just as they do in the comparison against highLightId.

Tests should pin down the bind sequences. Null against null must leave the model alone and start nothing. Ids 1 and 1 must clear the model and start a set with two child animators, and a later highlight in the same section must again have exactly two. After 1 and 1, a bind with 1 and null must leave the set started, while a bind with 2 and null must stop it and leave the plain colour. Destroying the lifecycle owner during a highlight must leave the set stopped before the layout reaches ViewPreloader.

@@ -72,10 +72,19 @@
         fetcherFor(this)
 
     /**
-     * One set per section, so onRecycleView can cancel whatever highlight is running when the view
-     * is reused.
-     */
-    val animatorSet: AnimatorSet = AnimatorSet()
+     * The set of the latest highlight. Every highlight installs a new set, because playSequentially
+     * adds to the animators a set already holds instead of replacing them. Before the first
+     * highlight this is an empty set that was never started.
+     */
+    var animatorSet: AnimatorSet = AnimatorSet()
+        private set
+
+    /**
+     * Group id of the card the latest highlight was started for, or null when there was none or it
+     * was cancelled. It keeps its value when a highlight runs to its end, so it only means
+     * something together with animatorSet.isStarted.
+     */
+    private var highlightedGroupId: Long? = null
 
     /**
      * Exposes the same fetcher that canShowLogic and the binds use.
@@ -88,7 +97,7 @@
         super.onRecycleView()
         // Without this, a highlight still running could keep changing the background of a recycled
         // view that now shows other data.
-        animatorSet.cancel()
+        cancelHighlight()
     }
 
     override fun canShowLogic(): Boolean {
@@ -113,12 +122,45 @@
                 .getTopicModelFromContext(sectionContext.context)
         // A null highlight model gives collapsible false and a null highlight id.
         bindDescText(data, highlightModel?.needExpandAll)
-        // A match between groupId and the highlight id plays the highlight; any other pair sets
-        // the plain background colour.
+        // A non-null groupId that equals the highlight id plays the highlight. Otherwise a
+        // highlight still running for this same card goes on, and any other card gets the plain
+        // background colour.
         updateBackground(data.groupId, highlightModel?.discussionHighlightImprId)
     }
 
-    private fun playHighlightAnimation() {
+    /**
+     * Starts the highlight for the card with this group id. A highlight that is still running is
+     * stopped first, so only one set at a time writes the background of placeHolderView.
+     */
+    private fun playHighlightAnimation(groupId: Long) {
+        cancelHighlight()
+        val highlightSet = createHighlightAnimatorSet()
+        animatorSet = highlightSet
+        highlightedGroupId = groupId
+        highlightSet.start()
+    }
+
+    /**
+     * Stops the running highlight, if any, and forgets which card it belonged to. The background
+     * keeps the colour of the last frame, so a caller that goes on showing the view has to set the
+     * colour it wants afterwards.
+     */
+    private fun cancelHighlight() {
+        animatorSet.cancel()
+        highlightedGroupId = null
+    }
+
+    /**
+     * True while the highlight started for this very card has neither ended nor been cancelled.
+     */
+    private fun isHighlightRunningFor(groupId: Long?): Boolean {
+        return groupId != null && groupId == highlightedGroupId && animatorSet.isStarted
+    }
+
+    /**
+     * Builds a fresh, not yet started set: hold the highlight colour, then fade to the normal one.
+     */
+    private fun createHighlightAnimatorSet(): AnimatorSet {
         val showTime = 3000L
         val fadeOutTime = 500L
         val highlightColor: Int = Color.parseColor("#FFF4F0")
@@ -141,8 +183,9 @@
         fadeOutAnimator.interpolator = LinearInterpolator()
         fadeOutAnimator.duration = fadeOutTime
         fadeOutAnimator.setEvaluator(ArgbEvaluator())
-        animatorSet.playSequentially(lightAnimator, fadeOutAnimator)
-        animatorSet.start()
+        val highlightSet = AnimatorSet()
+        highlightSet.playSequentially(lightAnimator, fadeOutAnimator)
+        return highlightSet
     }
 
     override fun onBindDataPayload(payloads: Map<Class<*>, List<Any>>) {
@@ -177,6 +220,9 @@
 
     private val topicActivityLifecycleObserver = object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
+            // The highlight has to stop before the layout is handed back; otherwise it would keep
+            // changing the background of a view that may already belong to another card.
+            cancelHighlight()
             // Hands the preloaded layout back to ViewPreloader, then removes this observer and
             // unregisters from EventBus, undoing both steps from onInitView.
             ViewPreloader.recycleLayoutView(
@@ -195,16 +241,31 @@
         )
     }
 
+    /**
+     * Decides what the background of the card being bound shows. Two missing ids are not a match:
+     * without a group id there is no card that the topic screen could have asked for.
+     */
     private fun updateBackground(groupId: Long?, highLightId: Long?) {
-        if (groupId == highLightId) {
-            // Clearing the stored model means later lookups in onBindView get null for this
-            // context, so the model's expand flag and highlight id no longer apply.
-            ClassRegistry.getClassItem(TopicDataProvider::class.java, 521, 2)
-                .setTopicModel(sectionContext.context, null)
-            playHighlightAnimation()
-        } else {
-            placeHolderView.setBackgroundColor(
-                ContextCompat.getColor(context, R.color.b))
+        when {
+            groupId != null && groupId == highLightId -> {
+                // Clearing the stored model means later lookups in onBindView get null for this
+                // context, so the model's expand flag and highlight id no longer apply.
+                ClassRegistry.getClassItem(TopicDataProvider::class.java, 521, 2)
+                    .setTopicModel(sectionContext.context, null)
+                playHighlightAnimation(groupId)
+            }
+            isHighlightRunningFor(groupId) -> {
+                // The same card is bound again during its highlight. The model was cleared by the
+                // first match, so the ids no longer agree, but the highlight is still wanted and
+                // the running set already takes care of the background.
+            }
+            else -> {
+                // A highlight left over from another card would overwrite the plain colour on its
+                // next frame, so it is cancelled before the colour is set.
+                cancelHighlight()
+                placeHolderView.setBackgroundColor(
+                    ContextCompat.getColor(context, R.color.b))
+            }
         }
     }
 
